While editing the subscribed tabs, a drag starts only when the finger lands exactly within the bounds of the drag handle. If the handle is drawn small, it is easy to miss, and the press is then not accepted as a drag. Make the handle comfortable to grab: it should respond to touches in an area of at least 48dp by 48dp, as far as the tab has room. A press just beside the handle then counts as a drag instead of a tap on the tab. The close icon must keep its own touches, and a handle that occupies no space must not become draggable.

onCheckCanStartDrag decides whether a touch may begin a drag. It takes the drawing rect of binding.dragHandle, moves it into the coordinates of the item view, offsets it by the item's position and rounded translation, and returns handle.contains(x, y). The accepted area is therefore exactly the laid-out bounds of the handle view, with no tolerance. Whether that is comfortable depends entirely on how large the layout draws the handle, and a drag handle is probably a small icon. The usual Android guidance for a touch target is 48dp by 48dp, and nothing in this method works towards that size.

The fix belongs in this hit test. I could enlarge the handle in the layout or give it padding, but that changes how the tab looks and how much room its title gets. Accepting a touch anywhere on the tab would be the other simple choice, but the comment on the method rules it out: taps on the close icon must still reach its click listener while editing. So I keep the handle as drawn and grow only the area that the check accepts, up to a minimum of 48dp in each direction. A handle that is already that large keeps its present area.

The check has three steps. First, a touch within the drawn bounds of the handle is accepted, as it is now, even if the close icon happens to overlap the handle. Secondly, a touch on the close icon is refused, provided that the icon is shown. Thirdly, the touch is compared with the grown area. This order means that no touch on a handle with a real size loses the answer it gets today, and that the growth takes nothing away from the close icon. If the icon is hidden, it has no claim on the touch, so I test isShown, which also covers the case of a hidden parent.

Consider an example at density 2, where 48dp is 96 pixels. The item lies at left 16 and top 100 in the RecyclerView and is 260 by 64 pixels, and the handle occupies 200 to 240 horizontally and 12 to 52 vertically within it. A touch at x 206 and y 130 falls at 190, 30 inside the item. Under the present lines the handle rect becomes 216 to 256 by 112 to 152, so x 206 misses it and the result is false. Under the new lines the handle grows by 28 pixels on each side, to 172 to 268 by -16 to 80. It is then clipped to 172 to 260 by 0 to 64, and the point 190, 30 is inside, so the result is true.

Now suppose that the same tab shows a close icon at 160 to 184 by 12 to 36, and the finger lands at x 196 and y 120, which is 180, 20 inside the item. The present check returns false because the handle starts at 216 in RecyclerView coordinates. The grown area would contain this point, but the icon is tested before it, so the result is still false and the tap remains available to the icon.

A handle without any size needs care. If the layout hides it before it is ever laid out, its rect is probably 0, 0, 0, 0. Today an empty rect contains no point, so no drag can start. Growing that rect blindly would create a draggable patch in the top left corner of the tab, so an empty rect has to return false before any growth happens.

Clipping to the item keeps the area from claiming anything beyond the tab itself. The consequence is that a tab lower than 48dp, or a handle close to an edge, gets less than the full square. I prefer that to shifting the area inwards, because a shifted area would take more of the title, where a tap should still open the tab. Some of that space is given up in any case: a press right beside the handle is now accepted as a drag, so it probably no longer arrives as a tap on the tab.

The geometry moves into ViewHolder, which already owns the binding, and two Rect fields there are reused between checks. The adapter method only converts x and y into item coordinates, with the same rounding of the translation as before. Subtracting the offset from the point is equivalent to adding it to the rect. The comment on the method has to change too, since it says that only a touch on the handle itself starts a drag.

The constructor and the signatures of the adapter stay as they are, so TabManageDialogFragment can go on creating it with TabSubscribedAdapter(this). A test should lay out a tab with known bounds and pin down five points: inside the handle, just beside it, on a visible close icon within the grown area, on the same spot with the icon hidden, and far away on the title. It should also cover a handle of zero size and an item with a translation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
@@ -10,6 +11,9 @@
 import com.ixnera.mediacloud.databinding.TabDragItemBinding
 import com.ixnera.mediacloud.ext.avoidDoubleClick
 import com.ixnera.mediacloud.ui.news.NewsModel
+
+/** Smallest width and height, in dp, of the area that reacts to a touch on the drag handle. */
+private const val MIN_TOUCH_SIZE_DP = 48
 
 /**
  * 已订阅栏目
@@ -53,16 +57,14 @@
     }
 
     /**
-     * x and y are in RecyclerView coordinates. Only a touch on the drag handle starts a drag, so
-     * taps on the close icon still reach its click listener while editing.
+     * x and y are in RecyclerView coordinates. Only a touch on or close to the drag handle starts
+     * a drag, so taps on the close icon still reach its click listener while editing.
      */
     override fun onCheckCanStartDrag(holder: ViewHolder, position: Int, x: Int, y: Int): Boolean {
-        val itemView = holder.itemView as ViewGroup
-        val handle = Rect()
-        holder.binding.dragHandle.getDrawingRect(handle)
-        itemView.offsetDescendantRectToMyCoords(holder.binding.dragHandle, handle)
-        handle.offset(itemView.left + (itemView.translationX + 0.5f).toInt(), itemView.top + (itemView.translationY + 0.5f).toInt())
-        return handle.contains(x, y)
+        val itemView = holder.itemView
+        val itemX = x - itemView.left - (itemView.translationX + 0.5f).toInt()
+        val itemY = y - itemView.top - (itemView.translationY + 0.5f).toInt()
+        return holder.isDragHandleTouch(itemX, itemY)
     }
 
     override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange? = null
@@ -82,5 +84,45 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: TabDragItemBinding) : AbstractDraggableItemViewHolder(binding.root)
+    class ViewHolder(val binding: TabDragItemBinding) : AbstractDraggableItemViewHolder(binding.root) {
+
+        private val minTouchSize = (MIN_TOUCH_SIZE_DP * itemView.resources.displayMetrics.density + 0.5f).toInt()
+        private val handleBounds = Rect()
+        private val closeBounds = Rect()
+
+        /**
+         * x and y are in item coordinates. The handle reacts in an area of at least
+         * MIN_TOUCH_SIZE_DP, cut off at the edges of the item. Outside the drawn handle, a visible
+         * close icon keeps its touches.
+         */
+        fun isDragHandleTouch(x: Int, y: Int): Boolean {
+            getBoundsInItem(binding.dragHandle, handleBounds)
+            // A handle that takes up no space must not get a touch area by growing.
+            if (handleBounds.isEmpty) return false
+            if (handleBounds.contains(x, y)) return true
+
+            if (binding.ivDelete.isShown) {
+                getBoundsInItem(binding.ivDelete, closeBounds)
+                if (closeBounds.contains(x, y)) return false
+            }
+
+            growToMinTouchSize(handleBounds)
+            handleBounds.intersect(0, 0, itemView.width, itemView.height)
+            return handleBounds.contains(x, y)
+        }
+
+        private fun getBoundsInItem(view: View, outRect: Rect) {
+            view.getDrawingRect(outRect)
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(view, outRect)
+        }
+
+        private fun growToMinTouchSize(bounds: Rect) {
+            val extraWidth = maxOf(0, minTouchSize - bounds.width())
+            val extraHeight = maxOf(0, minTouchSize - bounds.height())
+            bounds.left -= extraWidth / 2
+            bounds.right += extraWidth - extraWidth / 2
+            bounds.top -= extraHeight / 2
+            bounds.bottom += extraHeight - extraHeight / 2
+        }
+    }
 }
